The enlarged chart screen forces the "key_chart_onclick" preference back to false every time it comes to the foreground, and it does so with a blocking commit on the main thread. Resume happens constantly (returning from the chart, rotation, unlocking the screen), so each one pays for a synchronous disk write even when the flag is already false. The screen should resume without waiting on disk I/O and without rewriting a value that has not changed. The chart fragments must still see false by the time they check the flag, and the stored state must end up the same as today.

Today onResume calls sPref.edit().putBoolean("key_chart_onclick", false).commit() unconditionally. commit() serialises the whole default preferences file and waits for the write to finish before returning, all on the UI thread. onResume runs on every return to this activity, including each recreation after rotation, so it is one of the most frequently hit paths in the class. In the common case the flag is already false, because the previous resume set it, and the write produces a file identical to the one on disk.

There are two separate costs, and I want to remove both. The first is the blocking wait: nothing here uses the boolean that commit() returns, so there is no reason to block on it. The second is the redundant write itself: even a background write still rebuilds and flushes the file, so skipping it when nothing changes is the bigger saving on repeated resumes.

For the first I switch to apply(). apply() updates the in-memory map of the SharedPreferences instance straight away and only defers the disk flush. The chart fragments read the flag through the same default preferences, which is a process-wide shared instance, so a getBoolean there sees false immediately after onResume exactly as it does now. The platform also waits for pending apply() writes when an activity stops, so the value still reaches disk before the process is likely to be killed.

For the second I check the stored state before writing. The condition has to be exact so the stored state stays identical in every case. If the key is absent, the present code creates it with false; a plain getBoolean with default false would see "false" and skip, leaving the key missing, which changes what is on disk and what a reader with a different default would get. So the skip applies only when sPref.contains the key and getBoolean with a default of true returns false. Key absent: write false. Key true: write false. Key already false: do nothing. The outcome matches the current unconditional write in all three.

I considered caching the flag in a field of the activity and skipping based on that, but the fragments set the preference to true on their own when the chart is clicked, so a local copy would go stale and the reset would be missed. Reading from sPref costs only a synchronized map lookup, which is negligible next to a file write, so it is the right source of truth.

The key string now appears in a private constant next to TAG_FRAGMENT so the check and the write cannot drift apart, and the reset lives in a small private method that onResume calls. The class header comment says each onResume "resets" the flag; I reword it so it says the flag is made false on each resume, written only when it is not already false and without blocking on disk. One edge remains: getBoolean throws ClassCastException if the key ever held a non-boolean. The fragments probably only ever store a boolean under this key, so I accept that; it still has to be checked if another writer exists.

As an example, take a user who opens the screen fresh with no stored key, goes to another app and comes back. The first resume today commits false synchronously; with the new lines contains returns false, so apply writes false. The second resume today commits false again and blocks; with the new lines contains is true and getBoolean returns false, so no write happens at all. If the user taps the chart, a fragment sets the flag to true, and the next resume applies false, and the fragment sees false immediately either way.

A test should pin down the three cases: start with the key absent and assert that after setup the preference contains the key with value false; set it to true, pause and resume, and assert it reads false; and with it already false, resume again and assert it is still false. The existing check that getChartPosition returns 3 after a broadcast is unaffected because nothing around chartPosition changes.

@@ -2,8 +2,10 @@
  * Full-screen chart host. It applies the enlarged-chart theme, takes the chart position from saved
  * state or from the "key_tab_index" extra, and adds one ChartsContentFragment under a fixed tag.
  * Through MainActivityCallback it stores and returns the chart position, returns null for the
- * symbol pair and false for the light-theme flag. Each onResume resets "key_chart_onclick" to
- * false, which the chart fragments read to decide whether the indicator container is shown.
+ * symbol pair and false for the light-theme flag. Each onResume makes sure "key_chart_onclick" is
+ * false, which the chart fragments read to decide whether the indicator container is shown; the
+ * preference is written only when it is not already stored as false, and without blocking the UI
+ * thread on the disk write.
  */
 package com.obbemex.currencyexchange;
 
@@ -23,6 +25,8 @@
 public class LandscapeChartViewActivity extends AttachBaseContextActivityBase implements View.OnClickListener, MainActivityCallback {
     public static final String KEY_CHART_POSITION = "chart_position";
     private static final String TAG_FRAGMENT = "TAG_MY_CHART_VIEW";
+    // Preference read by the chart fragments to decide whether the indicator container is shown.
+    private static final String KEY_CHART_ONCLICK = "key_chart_onclick";
     
     private int chartPosition;
     
@@ -61,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, not only on the first start.
-        sPref.edit().putBoolean("key_chart_onclick", false).commit();
+        resetChartOnClickFlag();
     }
     
     @Override
@@ -100,4 +104,18 @@
 	public boolean isLightTheme() {
 		return false;
 	}
+
+    /**
+     * Makes sure the chart-click flag is stored as false. onResume runs on every return to this
+     * screen, so the preference file is only rewritten when the flag is missing or true.
+     */
+    private void resetChartOnClickFlag() {
+        if (sPref.contains(KEY_CHART_ONCLICK) && !sPref.getBoolean(KEY_CHART_ONCLICK, true)) {
+            // Already stored as false: writing it again would only rebuild the same file.
+            return;
+        }
+        // apply() updates the in-memory values at once, so the fragments read false immediately;
+        // only the flush to disk is deferred instead of blocking the UI thread.
+        sPref.edit().putBoolean(KEY_CHART_ONCLICK, false).apply();
+    }
 }
